The threaded multicast connector starts one thread per configured route, and send() returns as soon as the threads are started. Nothing ever checks whether a route finished or failed. A failure shows up only as an error logged from the worker thread, and a route that hangs is never noticed at all. I would like an opt-in completion timeout. When it is set, send() waits up to that many milliseconds for the routes to finish, then logs which routes failed and which did not finish in time. When it is not set, behaviour stays exactly as it is today.

Today send() walks getMsgTypes(), builds a Broadcaster for each message type and starts a thread named after the route. It logs "Started thread for" plus the route, logs the "Send ends" performance line and returns null. The comment right before that performance line says plainly that it marks the point where threads were started, not where delivery is done, and that failures are never reported to the caller. Nothing keeps a reference to the threads or the Broadcasters once the loop moves on.

Inside Broadcaster.run(), the redirect is wrapped in a catch of Throwable that only logs an error. Nothing outside the Broadcaster can learn whether run() finished, threw, or is still stuck inside sender.redirectMessage. The "Broadcaster.run ends" performance line is the only trace of completion, and it says nothing about failure.

That fire-and-forget design is the whole point of the class, so I do not want to change the default. It does leave a real gap, though. A deployment that wants to know its fan-out actually happened has no way to find out. A route whose redirect blocks forever produces only a "starts" line with no matching "ends" line, and nobody connects the two. What I want is an optional bounded wait. It makes send() block for a configurable number of milliseconds at most, then reports per route what happened.

The option is a new protected long completionTimeout on the connector, defaulting to 0, with getCompletionTimeout and setCompletionTimeout accessors. Zero or a negative value means "do not wait", which keeps the current behaviour bit for bit. Because the default is 0, any existing configuration keeps working unchanged. Connector properties are probably applied through bean-style setters elsewhere in the framework. Whether a long setter is picked up by that mechanism still has to be checked. If it is not, a String-parsing setter can come later.

To report anything, the Broadcaster has to remember its outcome. I give it two volatile fields: a boolean completed and a Throwable failure, exposed through isCompleted() and getFailure(). In run(), the existing catch block also stores the throwable in failure. Then, after the try/catch, completed is set to true. The catch covers Throwable, so control always reaches that assignment, and a finally block is not needed. The fields have to be volatile. When the wait times out, send() reads them without the happens-before edge a completed join would give, so without volatile it might see stale values.

In send(), I collect the started Broadcasters and their Threads in two parallel ArrayLists, but only when completionTimeout is greater than zero. With the timeout off, the lists stay empty and nothing extra is retained. After the loop, if the lists are not empty, a new protected method waitForRoutes handles the wait. It computes a single deadline of System.currentTimeMillis() plus completionTimeout. Then it joins each thread with whatever time remains and stops joining once the remaining time is zero or less. One overall deadline is better than giving each thread the full timeout. With five routes and a 500 ms timeout, per-thread joins could block send() for 2.5 seconds, which is not what the setting promises.

After the joins, waitForRoutes goes over the Broadcasters. For one that has not completed, it logs a warning that the route did not finish within the configured number of milliseconds. For one that completed with a failure, it logs a warning naming the route and the failure's message. The full stack trace is already logged by the Broadcaster itself, so repeating it here would only double the noise.

I considered throwing a MessageException from send() when a route fails. send() already declares it, so the signature would allow it. I am holding back for two reasons. The task is to make outcomes observable, not to change what callers receive, and send() has always returned null without throwing for route failures. Turning route failures into exceptions would change the contract for every caller that switches the option on. A caller that wants the wait for pacing would suddenly get exceptions too. So the return value stays null, no new exception is raised, and the report goes to the log.

Interruption needs care. Thread.join throws InterruptedException. If the calling thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt(), log a warning, and stop joining. The per-route report still runs, so whatever finished before the interrupt is reported correctly and the rest show up as not finished. Swallowing the interrupt silently would hide a shutdown request from the framework thread that called send().

Timed-out threads are not interrupted or killed. They keep running, and if they finish later their own "run ends" line still appears. Interrupting them would reach into sender.redirectMessage, whose reaction to interrupts I do not know. Leaving them alone is the conservative choice, and it matches the existing comments about the class never waiting on its workers. The stale Broadcaster and Thread references go away when send() returns, so nothing leaks beyond the threads themselves.

Here are two concrete cases with configured types A and B. With completionTimeout at 0, both threads start, the "Send ends" line is logged and null comes back immediately, exactly as now. With completionTimeout at 500, suppose A's redirect throws and B's blocks indefinitely. A's thread logs its usual error, stores the failure and marks itself completed. The join on A returns at once. The join on B waits out the remaining time, roughly 500 ms in total. Then send() logs "Route 'A' failed:" followed by the exception's message, and "Route 'B' did not finish within 500 ms". After that it logs "Send ends" and returns null.

Some comments have to change along with the code. The class Javadoc says send() returns without waiting, which is only the default now. The send() Javadoc gains a sentence about the optional wait. The comment before the "Send ends" performance line must say that it marks thread start without a timeout and the end of the wait with one. Its remark that failures are never reported to the caller is still true and stays, with a note that they are logged when waiting. The comment about every thread getting the same message instance is unaffected.

A test should pin down a few things. With the default timeout, send() returns before a deliberately slow redirect completes. With a positive timeout, send() returns only after a fast redirect finishes, and the Broadcaster reports completed with no failure. A redirect that throws leaves getFailure() holding that throwable and isCompleted() true. A redirect that blocks longer than the timeout leaves isCompleted() false when send() returns, and send() returns within roughly the timeout rather than a multiple of it. A test that interrupts the calling thread during the wait should find the interrupt flag still set afterwards.

@@ -13,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Redirects each configured message type on its own new thread, and send() returns without waiting
- * for any of them.
+ * Redirects each configured message type on its own new thread.  By default send() returns without
+ * waiting for any of them; when a completion timeout is configured, send() waits up to that many
+ * milliseconds for the threads to finish and logs each route that failed or did not finish in time.
  */
 public class ThreadedMulticastConnector extends MulticastConnector
 {
@@ -24,10 +25,15 @@
 	// List of routes (destinations to receive the multiplexed messages)
 	protected ArrayList<Broadcaster> routes;
 
+	// Milliseconds send() waits for all routes to finish; zero or less means do not wait
+	protected long completionTimeout = 0;
+
 	// ----------------------------------------------------------------------
 	/**
 	   Sends the message to the configured message types.  Each message
-	   type is redirected to on its own thread.
+	   type is redirected to on its own thread.  If a completion
+	   timeout is configured, waits up to that long for the threads
+	   to finish and logs the routes that failed or did not finish.
 	   @param msg the message to be sent
 	   @return null
 	   @exception MessageException on a failure
@@ -46,6 +52,11 @@
 
 		// Only the configured list is used here; unlike the parent, no prefix is added and no
 		// types are read from the message.
+		// Broadcasters and their threads to wait for; these stay empty unless a completion
+		// timeout is configured.
+		ArrayList<Broadcaster> startedBroadcasters = new ArrayList<Broadcaster>();
+		ArrayList<Thread> startedThreads = new ArrayList<Thread>();
+
 		if (getMsgTypes() != null && getMsgTypes().size() > 0)
 		{
 			Iterator<String> i = getMsgTypes().iterator();
@@ -60,14 +71,92 @@
 				broadcastThread.setName(broadcaster.getRoute() + "Thread");
 				broadcastThread.start();
 				logger.info("Started thread for " + broadcaster.getRoute());
-			}
-		}
-
-		// This marks the point where all threads have been started, not where delivery is done.
-		// Failures are never reported to the caller.
+				if (completionTimeout > 0)
+				{
+					startedBroadcasters.add(broadcaster);
+					startedThreads.add(broadcastThread);
+				}
+			}
+		}
+
+		if (!startedThreads.isEmpty())
+		{
+			waitForRoutes(startedBroadcasters, startedThreads);
+		}
+
+		// Without a completion timeout this marks the point where all threads have been started,
+		// not where delivery is done; with one, it marks the end of the wait.  Failures are never
+		// reported to the caller, only logged when waiting.
 		perfLogger.log(PerformanceLevel.PERF, "ThreadedMulticastConnector: Send ends");
 
 		return null;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	   Waits until all threads finish or the completion timeout elapses,
+	   then logs each route that failed or did not finish in time.
+	   @param broadcasters the started broadcasters
+	   @param threads the threads running them, in the same order
+	**/
+	// ----------------------------------------------------------------------
+	protected void waitForRoutes(ArrayList<Broadcaster> broadcasters, ArrayList<Thread> threads)
+	{
+		long deadline = System.currentTimeMillis() + completionTimeout;
+		try
+		{
+			Iterator<Thread> t = threads.iterator();
+			while (t.hasNext())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				t.next().join(remaining);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for broadcast threads to finish");
+		}
+
+		Iterator<Broadcaster> b = broadcasters.iterator();
+		while (b.hasNext())
+		{
+			Broadcaster broadcaster = b.next();
+			if (!broadcaster.isCompleted())
+			{
+				logger.warn("Route '" + broadcaster.getRoute() + "' did not finish within " + completionTimeout + " ms");
+			}
+			else if (broadcaster.getFailure() != null)
+			{
+				logger.warn("Route '" + broadcaster.getRoute() + "' failed: " + broadcaster.getFailure().getMessage());
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	   Returns the milliseconds send() waits for the routes to finish.
+	   @return the timeout; zero or less means send() does not wait
+	**/
+	// ----------------------------------------------------------------------
+	public long getCompletionTimeout()
+	{
+		return completionTimeout;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	   Sets the milliseconds send() waits for the routes to finish.
+	   @param timeout the timeout; zero or less means send() does not wait
+	**/
+	// ----------------------------------------------------------------------
+	public void setCompletionTimeout(long timeout)
+	{
+		completionTimeout = timeout;
 	}
 
 	// ----------------------------------------------------------------------
@@ -82,6 +171,10 @@
 		protected String route;
 		protected Serializable msg;
 		protected ConnectorIfc sender;
+		// Set once run() has finished, whether or not the redirect succeeded
+		protected volatile boolean completed = false;
+		// The error thrown by the redirect, or null if it succeeded or has not finished
+		protected volatile Throwable failure;
 
 		// ------------------------------------------------------------------
 		/**
@@ -131,7 +224,9 @@
 			catch (Throwable t)
 			{
 				logger.error("Error redirecting message '" + msg + "' to route '" + route + "':  " + t.getMessage(), t);
-			}
+				failure = t;
+			}
+			completed = true;
 
 			perfLogger.log(PerformanceLevel.PERF, "ThreadedMulticastConnector: Broadcaster.run ends for route: " + route);
 		}
@@ -144,6 +239,26 @@
 		public String getRoute()
 		{
 			return route;
+		}
+
+		// ------------------------------------------------------------------
+		/**
+		   Returns whether run() has finished.
+		**/
+		// ------------------------------------------------------------------
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+
+		// ------------------------------------------------------------------
+		/**
+		   Returns the error thrown by the redirect, or null if none.
+		**/
+		// ------------------------------------------------------------------
+		public Throwable getFailure()
+		{
+			return failure;
 		}
 
 		// ------------------------------------------------------------------
